When a save that runs hooks fails in a post-save hook, the tracking event gets its field values back but loses its transient data, which is wiped before those hooks run. The caller then holds a half-restored object, and a second save attempt works without that data. After any failure past the pre-save hooks, whatever kind of exception it is, the object should have the field values and transient data it had when those hooks finished. The timestamped and change-reason saves must behave identically. Successful saves and the exceptions callers receive must stay as they are.

Two save overloads do the hooked work today: the protected one that takes the flag, the reason text and the timestamp, and the public one that takes an AbstractChangeReason. Each runs the pre-save hooks, clones the persistor, calls strategy.save, clears additionalCache and runs the post-save hooks. If something goes wrong after the clone, the catch blocks put the cloned persistor back and rethrow. The intent is clear: a failed save should leave the caller with an object that still holds its unsaved values.

That intent is only half met. The clone covers the persistor and nothing else, while the sequence changes two pieces of state. additionalCache.clear() runs as soon as strategy.save returns, so by the time a post-save hook throws, the map is already empty. The catch blocks reset the persistor reference and never look at the map. The comment beside the clear says a failed save keeps the cached data, and that holds only when strategy.save itself is what fails.

A concrete case makes this visible. Say an event has eventType "LOGIN" and its cache holds one entry, "note" mapped to "x". strategy.save returns normally, the map is cleared, and a post-save hook then throws an OpRiskException. Under the present lines the caller gets that exception, eventType is "LOGIN" again through preSavePersistor, and the cache has no entries. Under the new lines the caller gets the same exception and the same eventType, and the cache again maps "note" to "x".

The other failure point behaves differently today. If strategy.save throws for the same event, the clear has not happened, so "note" is still there, and the persistor is put back. With the new lines the map is emptied and refilled from its copy, which gives the same single entry. So that path ends where it ends now, and the two failure points finally agree on what the caller is left holding.

There is a second, smaller hole in the same place. The inner handlers name OpRiskException, RuntimeException and Error. Any other checked exception skips all three, reaches the outer Throwable handler and is rethrown with no restore at all. This is not far-fetched, because these methods themselves rethrow checked exceptions undeclared through sneakyThrow, and a hook that saves another object could pass one on. A single inner handler for Throwable closes that gap and replaces three identical blocks.

The tempting one-line fix is to move the clear below the post-save hooks. I reject it because it changes successful saves. Post-save hooks now start with an empty cache, and anything they store in it survives the save. With the clear moved, they would see stale transient data and lose whatever they stored. Some hook probably depends on one of those two facts, so the order of save, clear and hooks has to stay exactly as it is.

So I take a copy of the map at the same moment as the persistor clone, after the pre-save hooks have run. That point is deliberate. What those hooks change in the fields is already kept in the snapshot, and their cache entries should follow the same rule. A pre-save hook that fails does so before any copy exists, so nothing is restored in that case, which is how it works now. I leave that rule alone, since widening it would undo hook work that currently stays.

How the map is put back matters as much as when it is copied. getAdditionalCache hands the superclass the live map and not a copy. If I assigned the copy to the field, anyone already holding the map would go on reading the emptied one. Clearing the live map and calling putAll keeps its identity and also drops entries that a post-save hook stored before a failure. The persistor is different: its reference is already swapped on failure, and the field comment warns callers about that.

The copy is shallow. Keys and values are shared, so if a hook changes the inside of a cached value, the restore does not undo it. I accept that. The map holds plain Object entries with no general way to copy them, and what gets lost today is the entries, not their inner state. The cost is one small HashMap per hooked save, next to a persistor clone that is already being paid for.

Correcting this in two places would mean keeping two copies of a longer sequence in step, and the overloads are already the same apart from comments. I want one private method that both call. The obvious shortcut is to have the AbstractChangeReason overload call the protected timestamped save, but that one can be overridden, and TrackingEventImpl extends this class. An override there would suddenly run for change-reason saves as well. A private method shares the work without altering which overridable methods are called.

For callers, the signatures and declared exceptions stay as they are, and the outer handler still sends the original throwable through sneakyThrow, so nothing gets wrapped. The flag, the reason text and the timestamp have no effect in the protected save today and will have none afterwards. I say so in its comment, because a body that short would otherwise make a reader wonder where they went. The string overload keeps its own checks and its call into the protected save.

Restoring the object says nothing about the database. When a post-save hook fails, strategy.save has already returned, and whether the stored row is undone depends on the surrounding transaction, which still has to be checked on the caller's side. What this class can promise is its own memory: the same field values and the same transient data as when the pre-save hooks finished. That is what a caller needs in order to roll back, correct the cause and save again.

Several comments need to follow the behaviour. The class header describes a snapshot of the persistor alone, the note on getAdditionalCache covers only the successful case, and the persistor comment should contrast its swapped reference with the map that stays the same object. The remark about failed saves keeping the cached data moves to the shared method, where it becomes true for every failure past the copy instead of one of them.

Tests should pin down both overloads with the same cases. With a post-save hook that throws, the fields and the cache entries must be back, and a map reference taken beforehand must show them too. An entry stored by that hook must be gone. With a strategy that throws, the result is the same. A checked exception other than OpRiskException should arrive unchanged with the state restored. On success, the post-save hook must find an empty cache, and what it stores must remain afterwards.

@@ -5,8 +5,9 @@
  * it builds instances through the strategy's MonitorFactory, assigns keys from a sequence, fetches
  * by key or handle by running queries, and supplies field metadata. Static helpers describe the
  * TRACKING_EVENT table and its columns for query building. The timestamped and reason-taking saves
- * run pre-save hooks, snapshot the persistor, save, clear the transient cache and run post-save
- * hooks, restoring the snapshot if anything after the snapshot throws.
+ * share one sequence: run pre-save hooks, snapshot the persistor and the transient cache, save,
+ * clear the cache and run post-save hooks. If anything after the snapshot throws, both the field
+ * values and the transient data are put back, so that the object can be saved again.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -70,16 +71,18 @@
 
     /**
      * Gives the superclass the live map itself, not a copy, so anything stored through it is
-     * emptied by the next successful hooked save.
+     * emptied by the next successful hooked save. When a hooked save fails after its snapshot, the
+     * entries are put back into this same map, so a reference obtained earlier stays valid.
      */
     @Override
     protected Map<Object,Object> getAdditionalCache() {
         return additionalCache;
     }
     /**
-     * Holds every field value of this object. Save replaces this reference with a snapshot on
-     * failure, and clone replaces it on the copy, so callers should not keep a persistor they got
-     * earlier and expect it to stay current.
+     * Holds every field value of this object. A hooked save replaces this reference with a
+     * snapshot on failure, and clone replaces it on the copy, so callers should not keep a
+     * persistor they got earlier and expect it to stay current. The additional cache differs here:
+     * a failed save refills the existing map and does not replace it.
      */
     private TrackingEventPersistor persistor;
     /**
@@ -903,7 +906,8 @@
    */
     public void save(String reasonTxt, PersistenceSession session) throws OpRiskException {
         // Checks UPDATE permission, then passes the current time and a true flag to the protected
-        // save, which does the hooked work.
+        // save, which does the hooked work. If that work fails after the pre-save hooks, the field
+        // values and the transient data are put back before the exception reaches the caller.
         if (!can(Do.UPDATE, session)) throw
             new PermissionsException("PermissionsException.noSavePermission.message.fmt.txt", new Object[]{session.getUser()});
         Timestamp timestamp = DateTimeUtils.now();
@@ -912,71 +916,20 @@
     }
 
     /**
-     * Order matters. Pre-save hooks run first, so their edits are kept in the snapshot. Next come
-     * the snapshot, the strategy save, the cache clear and the post-save hooks. A failure in a
-     * pre-save hook happens before the snapshot, so nothing is restored.
+     * Runs the shared hooked save. The flag, the reason text and the timestamp are part of the
+     * signature but have no effect here.
      */
     protected void save(boolean lockableChildrenDoSimpleSave, String reasonTxt, Timestamp timestamp, PersistenceSession session)
     throws OpRiskException {
-        try {
-            ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPreSaveHooks(this, session);
-
-            // A full clone of the persistor, so that later changes to the live persistor do not
-            // reach it.
-            TrackingEventPersistor preSavePersistor = (TrackingEventPersistor) persistor.clone();
-
-            try {
-                strategy.save(persistor, true, session);
-                // Cleared only after strategy.save returns, so a failed save keeps the cached
-                // transient data.
-                additionalCache.clear();
-                ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostSaveHooks(this, session);
-            } catch (OpRiskException e) {
-               // Any failure from strategy.save or from the post-save hooks puts back the snapshot
-               // and then rethrows. A post-save hook failure therefore also restores the snapshot,
-               // even though strategy.save has already returned.
-               persistor = preSavePersistor;
-               throw e;
-            } catch (RuntimeException e) {
-               persistor = preSavePersistor;
-               throw e;
-            } catch (Error e) {
-               persistor = preSavePersistor;
-               throw e;
-            }
-        } catch (Throwable thrown) {
-            // Rethrows checked exceptions unchanged without wrapping them.
-            throw sneakyThrow(thrown);
-        }
+        saveWithHooks(session);
     }
     /** 
        * This method persist the current state of the business object to the database.
    */
     public void save(AbstractChangeReason reason, PersistenceSession session) throws OpRiskException {
-        // Follows the same hook, snapshot, save, clear and restore sequence as the timestamped
-        // save.
-        try {
-            ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPreSaveHooks(this, session);
-
-            TrackingEventPersistor preSavePersistor = (TrackingEventPersistor) persistor.clone();
-
-            try {
-                strategy.save(persistor, true, session);
-                additionalCache.clear();
-                ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostSaveHooks(this, session);
-            } catch (OpRiskException e) {
-               persistor = preSavePersistor;
-               throw e;
-            } catch (RuntimeException e) {
-               persistor = preSavePersistor;
-               throw e;
-            } catch (Error e) {
-               persistor = preSavePersistor;
-               throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Calls the shared sequence directly and not the protected timestamped save, so that an
+        // override of that method does not take part in this overload.
+        saveWithHooks(session);
     }
 
 
@@ -1052,6 +1005,52 @@
         ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostDeleteHooks(this, session);
     }
 
+    /**
+     * The hooked save behind the timestamped and the AbstractChangeReason overloads. Order matters.
+     * Pre-save hooks run first, so their edits are kept in the snapshot. Next come the snapshot,
+     * the strategy save, the cache clear and the post-save hooks. A failure in a pre-save hook
+     * happens before the snapshot, so nothing is restored.
+     */
+    private void saveWithHooks(PersistenceSession session) throws OpRiskException {
+        try {
+            ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPreSaveHooks(this, session);
+
+            // A full clone of the persistor, so that later changes to the live persistor do not
+            // reach it. The cache copy is shallow: it keeps the entries, but shares their keys and
+            // values with the live map.
+            TrackingEventPersistor preSavePersistor = (TrackingEventPersistor) persistor.clone();
+            Map<Object, Object> preSaveCache = new HashMap<Object, Object>(additionalCache);
+
+            try {
+                strategy.save(persistor, true, session);
+                // Cleared before the post-save hooks, so they start with an empty cache and
+                // whatever they store in it outlives a successful save.
+                additionalCache.clear();
+                ((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostSaveHooks(this, session);
+            } catch (Throwable failure) {
+                // Any failure from strategy.save or from the post-save hooks ends up here, checked
+                // exceptions of other types included. A post-save hook failure therefore also
+                // restores the snapshot, even though strategy.save has already returned.
+                restoreAfterFailedSave(preSavePersistor, preSaveCache);
+                throw failure;
+            }
+        } catch (Throwable thrown) {
+            // Rethrows checked exceptions unchanged without wrapping them.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts back the field values and the transient data from a hooked save's snapshot. The cache
+     * is refilled in place, because the superclass may hold the live map; entries stored since the
+     * snapshot are dropped.
+     */
+    private void restoreAfterFailedSave(TrackingEventPersistor preSavePersistor, Map<Object, Object> preSaveCache) {
+        persistor = preSavePersistor;
+        additionalCache.clear();
+        additionalCache.putAll(preSaveCache);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
